The category discount tests say little about what a campaign with several categories actually saves. The single-category flow reads only the first saved rule, so an extra rule would go unnoticed. The flow with a deleted category and separate rates ignores the saved campaign and relies on the detail page alone. The 统一设置折扣 dialog is only ever used with one category, so nothing shows that a common rate reaches every row. Please have these tests pin down the complete set of saved category rates, including a common rate set once over several categories.

The header describes two flows. One adds a single category and sets 90 through the 统一设置折扣 dialog; the other adds three categories, deletes one and gives each remaining row its own rate. The editor's real job is to turn a list of categories into a list of saved rules, and that is the part these flows check least. I want each flow to state the whole saved result, and I want a flow for the one combination neither covers, a common rate over several categories.

In the single-category flow, the assertions take element 0 of elementRuleList and compare its categoryId with 101 and its discountRate with 90. Nothing looks at the length of the list. Suppose the campaign is saved with two rules, 101 at 90 and 102 at 90. The present lines read the first, find 101 and 90, and pass, although a category nobody picked is now discounted. That is a real gap for a test whose subject is the picked category.

The second flow calls saved with the campaign name and drops the result. What follows opens the list and waits for the detail to show 分类折扣(2), 热菜  80% and 凉菜  90%. Those are good checks and I keep them as they stand, but they see the data only after it has gone out through the save and come back through the detail. When they fail, they cannot say which side is wrong. Looking at the saved rules first separates the two: a bad rate fails at the save, and a bad rendering fails at the detail.

The common rate is the third gap. The header has 统一设置折扣 used only in the flow with one category. With one row, a dialog that writes its rate to the first row alone looks the same as one that writes it to all of them. The label promises a rate for everything, so the case worth having is several categories, one confirmation of the dialog, and the same rate in every saved rule.

All three flows need the same view of the payload, so I read the rules into a map from category id to rate through one small helper, savedRates. The alternative is to keep indexing into the array and add a size check beside each index. That ties the tests to the order of the rules, and I see no reason to promise an order between categories; probably it follows the picker, but no test here should depend on that. A map compares content and count together and says nothing about position.

A map has one trap: two rules for the same category would collapse into one entry and hide a duplicate. So the helper also asserts that the number of rules equals the number of distinct ids. With rules 101 at 90 and 101 at 90, the map has one entry while the array has two, and the assertion fails with the message "one rule per category". Without that line, the new comparison in the first flow would accept a duplicate, which would defeat its purpose.

For the first flow, the expectation becomes a single-entry map of 101 to 90, written with a long key and an int value so that it matches what the helper builds from getAsLong and getAsInt. The correct save still passes. The two-rule example yields a map with 101 and 102, which is not equal to the expected one, so it fails. Both existing checks, the id and the unscaled rate, are contained in that equality, so nothing is loosened, and the check on type 2 just above stays.

For the second flow I know one id for certain, 101 for 热菜, because the first flow already fixes it. I do not want to guess the id of 凉菜. Instead I require exactly two entries, 80 under 101, and 90 among the values. With two entries and one of them holding 80, the 90 can only belong to the other category. If the rates were swapped, 101 would hold 90 and the check on 80 would fail. If the deleted category were still saved with a rate, the count would be three and fail before that. The expected 80 is boxed explicitly, since comparing a plain int with an Integer is ambiguous between the assertEquals overloads.

The new flow picks 热菜, 凉菜 and 啤酒, keeping the four leading spaces that the picker puts before 啤酒, then confirms 85 in the common dialog once and saves. It expects three entries, the value set to be exactly 85, and 101 to be among the keys. If the dialog reached only the first row and the others were saved with some other rate, the value set would hold more than 85 and fail. If those rows had no discountRate at all, the helper would fail while reading it, which is also the right outcome. I choose 85 because it differs from the 80 and 90 used in the other flows.

Finally, the header has to follow, because it speaks of two flows and of checks that are now wider. I do not test a common rate followed by a different rate on one row. That is a sensible further case, but it depends on how a row that already has a rate opens its dialog, which still has to be checked in the editor. The three flows here cover what goes into the saved rules without relying on that.

@@ -1,9 +1,11 @@
 /*
- * Covers the category discount editor in two flows. The first adds one category, sets 90 through
- * the 统一设置折扣 dialog and saves. It checks the saved type 2 and the category id and rate. The second
- * adds three categories and deletes one by the icon in its row. It sets a separate rate on each
- * remaining row and saves. It then opens the campaign from the list, and the detail page must show
- * both categories with their rates.
+ * Covers the category discount editor in three flows. The first adds one category, sets 90 through
+ * the 统一设置折扣 dialog and saves. It checks the saved type 2 and that the only saved rule holds the
+ * category id and rate. The second adds three categories and deletes one by the icon in its row. It
+ * sets a separate rate on each remaining row and saves. It checks both saved rates, then opens the
+ * campaign from the list, and the detail page must show both categories with their rates. The third
+ * adds three categories, sets 85 once through the 统一设置折扣 dialog and saves, and every saved rule
+ * must hold that rate.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.categorydiscount;
 
@@ -18,6 +20,8 @@
 
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.Screen;
@@ -28,6 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** A category discount (分类折扣) created from its /addPromotion card with a picked category. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +60,22 @@
         tap(add, "保存");
         JsonObject saved = saved("热菜分类新折扣");
         assertEquals(2, saved.get("type").getAsInt());
-        JsonObject rule = saved.getAsJsonObject("orderMultiDiscountRule").getAsJsonArray("elementRuleList").get(0).getAsJsonObject();
-        // 热菜 is saved as category id 101.
-        assertEquals(101, rule.get("categoryId").getAsLong());
-        // The rate is saved as typed, 90, with no scaling, unlike money amounts on other forms.
-        assertEquals(90, rule.get("discountRate").getAsInt());
+        // 热菜 is saved as category id 101, and no other category may be saved with it. The rate is
+        // saved as typed, 90, with no scaling, unlike money amounts on other forms.
+        assertEquals(Collections.singletonMap(101L, 90), savedRates(saved));
+    }
+
+    /** Every saved rate of the campaign by its category id, in whatever order the rules come. */
+    private static Map<Long, Integer> savedRates(JsonObject saved) {
+        JsonArray rules = saved.getAsJsonObject("orderMultiDiscountRule").getAsJsonArray("elementRuleList");
+        Map<Long, Integer> rates = new HashMap<>();
+        for (JsonElement element : rules) {
+            JsonObject rule = element.getAsJsonObject();
+            rates.put(rule.get("categoryId").getAsLong(), rule.get("discountRate").getAsInt());
+        }
+        // A category saved twice would collapse into one entry of the map, so it is caught here.
+        assertEquals("one rule per category", rules.size(), rates.size());
+        return rates;
     }
 
     /** The category's row in the editor: name, rate box, set action, delete icon. */
@@ -86,7 +106,11 @@
             PromotionPages.tapDialog("确定");
         }
         tap(add, "保存");
-        saved("冷热分类折扣");
+        Map<Long, Integer> rates = savedRates(saved("冷热分类折扣"));
+        // Only the two kept categories are saved: 热菜, id 101, with 80 and the other one with 90.
+        assertEquals(2, rates.size());
+        assertEquals(Integer.valueOf(80), rates.get(101L));
+        assertTrue(rates.containsValue(90));
         PromotionPages.HostActivity list = open("/promotionManage");
         tap(list, "冷热分类折扣");
         // The detail shows the count of kept categories, 2, and each category followed by two
@@ -94,4 +118,26 @@
         ChooseStoreTest.waitFor(() -> PromotionPages.top(list) instanceof BasePromotionDetailFragment
                 && shows(list, "分类折扣(2)") && shows(list, "热菜  80%") && shows(list, "凉菜  90%"));
     }
+
+    @Test
+    public void theCommonRateReachesEveryPickedCategory() throws Exception {
+        PromotionPages.HostActivity add = open("/addPromotion");
+        tap(add, "分类折扣");
+        type(add, 0, "统一分类折扣");
+        tap(add, "添加分类");
+        tap(add, "热菜");
+        tap(add, "凉菜");
+        // The four leading spaces are part of the picker's text for this category.
+        tap(add, "    啤酒");
+        tap(add, "确定");
+        tap(add, "统一设置折扣");
+        PromotionPages.typeDialog(R.id.ng_category_discount_dialog_edit, "85");
+        PromotionPages.tapDialog("确定");
+        tap(add, "保存");
+        Map<Long, Integer> rates = savedRates(saved("统一分类折扣"));
+        // The dialog is confirmed only once, so the same rate in all three rules comes from it.
+        assertEquals(3, rates.size());
+        assertTrue(rates.containsKey(101L));
+        assertEquals(Collections.singleton(85), new HashSet<>(rates.values()));
+    }
 }
